The test for frames the watch must refuse claims to cover every length outside 1 to 4,096 bytes, but it only tries 4,097. Zero, negative lengths and a phone that drops out mid-frame go untested, as does whether a failed sync harms a snapshot already on the watch. Cover these cases. Each refusal should show "Sync failed", store nothing and request no tile update, and an earlier snapshot should survive a broken transfer. The test's own reading of frames sent by the phone should also fail plainly when the declared length is out of range.

The refusal test is called theWatchRefusesFramesOutsideOneTo4096BytesAndKeepsNothing, yet its body sends a single frame declaring 4,097 bytes. That pins the upper edge and says nothing about the lower one. If the receiving code checked only for a length that is too large, this test would still pass, and its name would go on promising something it does not check. The name describes a range, so both ends of it deserve a case.

The cases I want at the lower end are 0 and -1. Zero is the first value below the range. Minus one matters because the length travels as a signed four-byte integer, so FF FF FF FF on the wire reads back as -1, and a naive allocation from that number throws instead of failing the sync politely. Given the present test name, the watch probably rejects both already; what is missing is anything that holds it to that.

The other gap is a frame whose length is fine but whose payload never fully arrives. That is the most ordinary failure of a radio link: the phone walks out of range after the header. The present watchReceives cannot express it. It writes the length and the payload, flushes, and leaves its end open, so a watch still owed bytes would probably sit waiting until the test gave up, which says nothing about how the app treats a dropped link.

So watchReceives needs a way to close the phone's end after writing. The tempting shortcut is to close it every time, and I reject that because it would weaken the oversized case. There the phone sends 4,097 and no payload and stays connected. A watch that ignored the limit would wait for bytes that never come, and the test would fail, as it should. With the stream closed, that same faulty watch would reach the end of the data and could report "Sync failed" for the wrong reason. Hanging up is therefore an option that is off by default, and only the broken transfers turn it on.

For the cut-short case I declare 180 bytes and send the twelve bytes of {"name":"Ber before hanging up. A length of 180 is inside the limits, so the length check alone cannot produce the failure; the watch has to notice that the payload ended early. Under the present helper the same input would leave the connection open after byte twelve. With the hang-up, the read meets the end of the stream, which the app probably reports through the same failure path as any other broken connection.

Every refusal should be judged the same way, so I gather the checks in one helper, assertRefused. It keeps the two existing assertions, the "Sync failed" toast and the null from WeatherTileSnapshot.read, and adds that no tile update is requested. The last is worth having because a watch that asked its tile to redraw after a refused frame would be signalling new data that does not exist. The end-to-end test already looks for that broadcast after a good sync, so both can share one small function that picks out the tile update requests.

I prefer four separate tests over a loop of lengths inside one. The toast is read as the latest one shown, so in a loop a stale "Sync failed" from the first round could satisfy the second. Separate tests also name the case that broke. The watch setup they need, the system feature plus a single bonded phone, is currently written out twice, so it moves into becomeWatch, which the end-to-end test uses as well.

"Keeps nothing" is only half of what a refusal should mean. Those tests begin with no snapshot, so they cannot tell whether a failed sync wipes an older one. The end of the phone-to-watch test is the natural place to ask, because by then the watch holds Berlin and the test still has the exact payload. I replay it with its true length but only half its bytes, then hang up. If the payload were 180 bytes, the watch would get a header saying 180, then 90 bytes, then the end.

After that I expect "Sync failed", a stored snapshot still named Berlin, and still exactly one tile update request, the one from the successful sync. Any storing or broadcasting done before the payload is complete would show up here. becomeWatch has to create a new phone device for this second transfer, because the shadow gives each device one client socket and the first one has already been used. Building the device inside the helper on each call takes care of that.

The sending direction has a matching weak spot in watchConnects. It reads the length and passes it straight to ByteArray. A length of -1 there ends in a NegativeArraySizeException from inside the helper, and 5,000 makes it wait for that many bytes before anything is reported. Zero quietly yields an empty array that fails somewhere later, if at all. Asserting that the length lies in 1..4_096 before allocating turns all three into a failure that prints the number, and it holds the phone to the range the watch accepts.

I leave out a well-formed frame whose text is not a snapshot. What the app ought to do with it depends on where decoding takes place, and I would need to check that before pinning an outcome. I also leave out an accepted frame of exactly 4,096 bytes, since the helper queues everything before the reader starts, and whether the shadow's stream can hold that much still has to be checked. Neither is needed to make good on what the refusal test claims.

The comment at the top of the file mentions only an oversized frame, so it has to describe the wider set. The oversized test also needs a narrower name, since it now stands for one edge among several. None of the checks made today goes away: the 4,097 case keeps its toast and null assertions through the shared helper, and the end-to-end test still demands exactly one update naming the tile service.

@@ -4,8 +4,8 @@
  * while the app receives. ListeningAdapter puts every server socket the app opens into a shared
  * queue, so the test can connect a shadow device and read the length-prefixed frame the app
  * writes. A received snapshot must reach the watch screen, a tile-update broadcast and the tile
- * itself. Other tests cover the open app answering a remembered peer, no bonded devices, and an
- * oversized frame.
+ * itself. Other tests cover the open app answering a remembered peer, no bonded devices, and
+ * frames the watch must refuse: a length out of range, or a phone that hangs up midway.
  */
 package com.melnolia.belririo
 
@@ -116,19 +116,47 @@
         val input = DataInputStream(shadowOf(link).outputStreamSink)
         idleUntil { input.available() >= 4 }
         val length = input.readInt()
+        // The phone must never declare a length the watch would refuse.
+        assertTrue("Frame length $length", length in 1..4_096)
         // The frame is a big-endian 4-byte length read by readInt, followed by exactly that many
         // bytes. For example, a 180-byte snapshot arrives as 00 00 00 B4 and then 180 bytes. Each
         // read waits until enough is buffered.
         return ByteArray(length).also { idleUntil { input.available() >= length }; input.readFully(it) }
     }
 
-    /** The watch receives the frame from the phone it picked. */
-    private fun watchReceives(phone: BluetoothDevice, length: Int, payload: ByteArray) {
+    /**
+     * Marks the device as a watch, which makes the same app act as the receiving side, and returns
+     * its one bonded device: a new one called Phone, with an unused client socket.
+     */
+    private fun becomeWatch(): BluetoothDevice {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
+        shadowOf(adapter).setBondedDevices(setOf(device("66:77:88:99:AA:BB", "Phone")))
+        return adapter.bondedDevices.first()
+    }
+
+    /**
+     * The watch receives the frame from the phone it picked. The phone stays connected afterwards
+     * unless hangUp is set; then a watch still owed bytes reaches the end of the stream.
+     */
+    private fun watchReceives(phone: BluetoothDevice, length: Int, payload: ByteArray, hangUp: Boolean = false) {
         val link = phone.createRfcommSocketToServiceRecord(UUID.randomUUID()) // the shadow's one client socket
         // Bytes written to inputStreamFeeder are what the app reads from this socket, so the whole
         // frame is queued before the sync screen starts reading.
-        DataOutputStream(shadowOf(link).inputStreamFeeder).apply { writeInt(length); write(payload); flush() }
+        val output = DataOutputStream(shadowOf(link).inputStreamFeeder)
+        output.apply { writeInt(length); write(payload); flush() }
+        if (hangUp) output.close()
         syncWithFirstDevice()
+    }
+
+    private fun tileUpdates(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == TileService.ACTION_REQUEST_UPDATE }
+
+    /** The watch gets one bad frame: the sync must fail, store nothing and request no tile update. */
+    private fun assertRefused(length: Int, payload: ByteArray = ByteArray(0), hangUp: Boolean = false) {
+        watchReceives(becomeWatch(), length, payload, hangUp)
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast())
+        assertNull(WeatherTileSnapshot.read(app))
+        assertEquals(emptyList<Intent>(), tileUpdates())
     }
 
     @Test
@@ -146,15 +174,11 @@
         syncWithFirstDevice { payload = watchConnects(adapter.bondedDevices.first()) }
         assertEquals("Weather synced", ShadowToast.getTextOfLatestToast())
 
-        // FEATURE_WATCH makes the same app act as the receiving side, and the bonded device is now
-        // called Phone.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        shadowOf(adapter).setBondedDevices(setOf(device("66:77:88:99:AA:BB", "Phone")))
-        watchReceives(adapter.bondedDevices.first(), payload.size, payload)
+        watchReceives(becomeWatch(), payload.size, payload)
         assertEquals("Weather synced", ShadowToast.getTextOfLatestToast())
         // single() requires exactly one tile update request, and it must name WeatherTileService
         // as its component.
-        val update = shadowOf(app).broadcastIntents.single { it.action == TileService.ACTION_REQUEST_UPDATE }
+        val update = tileUpdates().single()
         assertEquals(ComponentName(app, WeatherTileService::class.java), update.getParcelableExtra(Intent.EXTRA_COMPONENT_NAME, ComponentName::class.java))
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -170,6 +194,12 @@
         val lines = (tile.tileTimeline!!.layout as LayoutElementBuilders.Column).contents
             .map { (it as LayoutElementBuilders.Text).text }
         assertEquals(listOf("Berlin", temperature, condition), lines)
+
+        // A later transfer that breaks off halfway must leave this snapshot and the tile alone.
+        watchReceives(becomeWatch(), payload.size, payload.copyOf(payload.size / 2), hangUp = true)
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Berlin", WeatherTileSnapshot.read(app)?.name)
+        assertEquals(1, tileUpdates().size)
     }
 
     @Test
@@ -199,13 +229,26 @@
     }
 
     @Test
-    fun theWatchRefusesFramesOutsideOneTo4096BytesAndKeepsNothing() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        shadowOf(adapter).setBondedDevices(setOf(device("66:77:88:99:AA:BB", "Phone")))
-        // Declares 4,097 bytes, one past the 4,096 limit, and sends no payload. The watch must
-        // refuse on the length alone and leave WeatherTileSnapshot.read returning null.
-        watchReceives(adapter.bondedDevices.first(), 4_097, ByteArray(0))
-        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast())
-        assertNull(WeatherTileSnapshot.read(app))
+    fun theWatchRefusesAFrameOver4096BytesAndKeepsNothing() {
+        // One past the 4,096 limit, with no payload. The phone stays connected, so the watch must
+        // refuse on the length alone.
+        assertRefused(4_097)
+    }
+
+    @Test
+    fun theWatchRefusesAnEmptyFrameAndKeepsNothing() {
+        assertRefused(0)
+    }
+
+    @Test
+    fun theWatchRefusesANegativeLengthAndKeepsNothing() {
+        // FF FF FF FF on the wire.
+        assertRefused(-1)
+    }
+
+    @Test
+    fun theWatchRefusesAFrameCutShortAndKeepsNothing() {
+        // The length is within the limits, but the phone hangs up after 12 of the 180 bytes.
+        assertRefused(180, "{\"name\":\"Ber".encodeToByteArray(), hangUp = true)
     }
 }
